The BFF tests assemble their hand-made files in two different ways. The layout test joins a header byte array and a data byte array by hand, with two array copies and a write. The truncation test packs both into one string with octal escapes such as "\1\0", which makes it hard to see where the header ends and the data begins. Temporary paths are also built inline again and again. I want one clear way to write a header-plus-data file and to name a temporary path, so new cases are cheap to add. Every existing check must stay as it is.

The test class builds BFF files in two styles. In the layout test a `File` comes from `dir.newFile("h.bff")`. The header string is turned into bytes with `getBytes("US-ASCII")`. A third array is sized `head.length + data.length`, both parts go in with `System.arraycopy`, and the result is passed to `Files.write`. The truncation test skips all of that. It writes one string, "nrows: 2\nncols: 2\nnslices: 1\nnechoes: 1\n\f\n\1\0", where the data bytes hide as octal escapes at the end of the header text. Both tests mean the same thing: a text header closed by the form-feed line, then raw bytes. They just say it differently.

A second, smaller repetition is `new File(dir.getRoot(), name).getPath()`. It appears once for "none.bff" and twice for "u.bff" in the unsigned test, where the same path is built once for `write` and again for the `BFF` constructor. If one of those names drifted, the test would read a file it never wrote.

I will add two private helpers next to the `dir` rule. `path(name)` returns the path of a file in the temporary folder, whether or not it exists yet. That matters for "none.bff", which must stay missing, and for "u.bff", which `BFF.write` creates. `handMade(name, header, data)` creates the file through `dir.newFile`, writes the ASCII header bytes followed by the data bytes, and returns the path. It returns a `String` and not a `File` because every consumer here, `MRIFile.readMRIFile` and the `BFF` constructor alike, takes a path.

The data parameter is a plain `byte[]`, not `byte...`. Varargs looks tempting, but Java does not narrow int constants in a method call, so `handMade(..., 1, 0)` would not compile. Every call would need `(byte)` casts, which is worse than `new byte[] { 1, 0 }`. The layout test already keeps its data in a `byte[] data = { ... }` local, with the comment explaining 0xff 0xff, so that local stays and gets passed in.

The header string passed to the helper keeps its trailing "\f\n". I thought about having the helper append the form-feed line itself. But the class comment describes the layout test as covering "a text header of key: value lines closed by a form-feed line". Keeping the terminator visible in each test shows that layout where it is tested, and it leaves room for a future case with a malformed or missing terminator.

The bytes on disk must not change. For the layout test the header text and the data array are identical, and the helper concatenates them in the same order as the hand-written copies did. For the truncation test the old string ended in "\1\0", the octal escapes for bytes 1 and 0. The new call passes the header up to "\f\n" and then `new byte[] { 1, 0 }`. So the file still holds the same header followed by exactly two data bytes, against the eight that a 2x2 single-slice 16-bit volume needs, and `readMRIFile` must still return null. The comment above it ("only 2 bytes follow") stays true, and now it lines up visibly with the two-element array.

In the layout test I also read the volume once, into a local `MCVolume v = m.getMCVolume()`, and call `getRow` on it twice instead of calling `m.getMCVolume()` each time. The assertions stay the same. Slice 1 of channel 0 still gives {3, 4}, and slice 1 of channel 1 still gives {7, 65535}, the second value being 0xff 0xff read as little-endian unsigned. `getFileType()` still equals 1 and `getTE()` still gives {8, 16}. `MCVolume` is already imported, so no import changes. The helper declares `throws Exception` to match the test methods and avoid a new `IOException` import, and `getBytes("US-ASCII")` keeps the file's existing way of encoding.

In the unsigned test one local `String u = path("u.bff")` feeds both `b.write(u)` and `new BFF(u)`. The expected row {0, 3, 65535, 11} and its comment about clipping and rounding are unchanged. The missing-file check becomes `readMRIFile(path("none.bff"))`. It still never creates the file, because `path` only builds a name. The empty "plain.txt" case keeps `dir.newFile` directly: it needs an empty existing file and no header, and pushing it through `handMade` with an empty header and an empty array would only obscure that.

The gzip round-trip test goes through `Fixtures.write` and needs nothing from these helpers, so it stays as it is. No assertion anywhere is loosened or dropped. The same sixteen bytes land in "h.bff", the same truncated bytes land in "cut.bff", and the same volume round-trips through "u.bff".

Any reader of this class should still get identical results after the change. For "h.bff" the header "nrows: 1 … te: 8 16", the form feed and the sixteen data bytes reach `readMRIFile` byte for byte as before. For "cut.bff" the reader still sees the header followed by 0x01 0x00 and then end of file, so it still reads as null. Later cases, such as a header with a datatype line and hand-packed floats, can now be written in one call without copying the array-joining code again.

@@ -25,24 +25,39 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Path of a file in the temporary folder, which need not exist yet. */
+	private String path(String name) {
+		return new File(dir.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Writes a BFF file by hand: the header text, which should end with the form-feed line, then the
+	 * raw data bytes. Returns the path for reading it back.
+	 */
+	private String handMade(String name, String header, byte[] data) throws Exception {
+		byte[] head = header.getBytes("US-ASCII");
+		byte[] all = new byte[head.length + data.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(data, 0, all, head.length, data.length);
+		File f = dir.newFile(name);
+		Files.write(f.toPath(), all);
+		return f.getPath();
+	}
+
 	@Test
 	public void aHandMadeFileReadsSliceMajorWithinEachChannel() throws Exception {
 		// 1 row, 2 columns, 2 slices, 2 echoes: values 1..8, little-endian unsigned
-		File f = dir.newFile("h.bff");
-		byte[] head = "nrows: 1\nncols: 2\nnslices: 2\nnechoes: 2\nte: 8 16\n\f\n".getBytes("US-ASCII");
+		String head = "nrows: 1\nncols: 2\nnslices: 2\nnechoes: 2\nte: 8 16\n\f\n";
 		// Without a datatype line the values are read as little-endian unsigned 16-bit, so 0xff
 		// 0xff gives 65535, not −1. Data runs channel by channel, with slices in order inside each
 		// channel.
 		byte[] data = { 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, (byte) 0xff, (byte) 0xff };
-		byte[] all = new byte[head.length + data.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(data, 0, all, head.length, data.length);
-		Files.write(f.toPath(), all);
-		MRIFile m = MRIFile.readMRIFile(f.getPath());
+		MRIFile m = MRIFile.readMRIFile(handMade("h.bff", head, data));
 		assertEquals(1, m.getFileType());
+		MCVolume v = m.getMCVolume();
 		// Values 3 and 4 are slice 1 of channel 0, the second pair of the file.
-		assertArrayEquals(new float[] { 3, 4 }, m.getMCVolume().getRow(0, 1, 0), 0);
-		assertArrayEquals(new float[] { 7, 65535 }, m.getMCVolume().getRow(0, 1, 1), 0);
+		assertArrayEquals(new float[] { 3, 4 }, v.getRow(0, 1, 0), 0);
+		assertArrayEquals(new float[] { 7, 65535 }, v.getRow(0, 1, 1), 0);
 		assertArrayEquals(new double[] { 8, 16 }, m.getTE(), 0);
 	}
 
@@ -76,19 +91,19 @@
 		BFF b = new BFF(Fixtures.volume(1, 1, 1, 1), new java.util.Vector<String>());
 		b.setMCVolume(v);
 		b.setDataType(Slice.UNSIGNED_SHORT);
-		b.write(new File(dir.getRoot(), "u.bff").getPath());
+		String u = path("u.bff");
+		b.write(u);
 		// −3 clips to 0, 2.5 rounds up to 3, 70000 clips to 65535 and 11.49 rounds down to 11.
 		assertArrayEquals(new float[] { 0, 3, 65535, 11 },
-				new BFF(new File(dir.getRoot(), "u.bff").getPath()).getMCVolume().getRow(0, 0, 0), 0);
+				new BFF(u).getMCVolume().getRow(0, 0, 0), 0);
 	}
 
 	@Test
 	public void missingOrBrokenFilesReadAsNull() throws Exception {
-		assertNull(MRIFile.readMRIFile(new File(dir.getRoot(), "none.bff").getPath()));
-		File cut = dir.newFile("cut.bff");
+		assertNull(MRIFile.readMRIFile(path("none.bff")));
 		// The header promises 2x2 voxels of 16 bits, 8 bytes, but only 2 bytes follow.
-		Files.write(cut.toPath(), "nrows: 2\nncols: 2\nnslices: 1\nnechoes: 1\n\f\n\1\0".getBytes("US-ASCII"));
-		assertNull(MRIFile.readMRIFile(cut.getPath()));
+		String cut = handMade("cut.bff", "nrows: 2\nncols: 2\nnslices: 1\nnechoes: 1\n\f\n", new byte[] { 1, 0 });
+		assertNull(MRIFile.readMRIFile(cut));
 		File plain = dir.newFile("plain.txt");
 		assertNull(MRIFile.readMRIFile(plain.getPath()));
 	}
